The position tests check that the browser opens or a toast appears, but never that the activity stops listening for GPS once it is done. If PositionActivity keeps its listener after finishing, GPS stays on and a later fix could start a second browser. This holds after an accepted fix, after an address failure and with the provider disabled, and no test would catch it. The tests should fail in all three cases.

Today the only place the tests look at location listeners is right after `open().destroy()` in `leavingBeforeAFixStopsUpdatesAndAPlaceWithoutAddressIsTold`. That covers the user leaving before any fix arrives. The other ways the activity ends are not checked at all. In `preciseFixIsGeocodedAndOpensBrowserAfterSkippingWorseOne` the test stops once `isFinishing()` is true and the browser intent is right. The address-failure half of the third test stops at the toast and `assertNull` on the started activity. `withoutProviderToastsAndCloses` checks only the toast and `isFinishing()`. Suppose the activity calls `finish()` and never removes its listener. Every one of these tests still passes, even though GPS stays on and further fixes keep reaching a finishing activity.

The most visible effect of such a leak is a second start. The shadow LocationManager is shared, so a fix simulated after the first browser start would be delivered again. It would probably be geocoded to another address and start another BrowserActivity. So I want each ending to pin down two things. First, `getLocationUpdateListeners()` is empty. Second, a follow-up fix with the main looper idled leads to nothing: `getNextStartedActivity()` stays null. I could rely on the listener check alone. But the second check also catches an activity that ignores removal and guards badly in its callback, so I keep both. They cost only a few lines.

Take the first test. After the browser has been started for 60.2, 24.9, it currently ends. I add a fix of 60.3, 24.8 with 10 as its third argument and then idle the looper. That fix is better than both earlier ones, so an activity that is still listening would very likely accept it. The new lines require that no second intent comes out. Take the address failure. After the fix at 0, 0 and the failure toast, I send 60.2, 24.9 with 50, which is the same fix the first test shows turning into an address. There too no browser may start, so the test cannot be satisfied by an activity that fails once and then succeeds on the next fix.

For the disabled provider, the test currently calls `gpsOn()` inline. I need the LocationManager afterwards, so I keep it in a local `locations`, as the other two tests do. I still call `gpsOn()` only once. The activity probably never registers a listener in this path, but registering and then finishing without removal is exactly the mistake worth catching. So I assert that the listeners are empty and that nothing was started.

Nothing already asserted goes away. The URL check, the toast texts and the `isFinishing()` checks all stay as they are. Two comments change: the one explaining the disabled-provider setup and the one on the failure path. They now also state that nothing is left listening. The header comment stays true as written.

@@ -53,17 +53,27 @@
         // after the existing id=7 and an &.
         assertEquals("https://portal.example/mobile/position?id=7&address=Street%2060.2%2C%20City%2024.9", browser.getStringExtra("url"));
         assertTrue(position.isFinishing());
+
+        // The accepted fix ends the search: updates are stopped, and an even better fix arriving
+        // afterwards starts no second browser.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        shadowOf(locations).simulateLocation(fix(60.3, 24.8, 10));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(position).getNextStartedActivity());
     }
 
     @Test
     public void withoutProviderToastsAndCloses() {
         // The provider is off before the activity is created, so the toast below was shown during
-        // setup.
-        shadowOf(gpsOn()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // setup, and the activity leaves nothing listening and starts nothing.
+        LocationManager locations = gpsOn();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         PositionActivity position = open().get();
 
         assertEquals(position.getString(R.string.position_gps_data_disabled), ShadowToast.getTextOfLatestToast());
         assertTrue(position.isFinishing());
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertNull(shadowOf(position).getNextStartedActivity());
     }
 
     @Test
@@ -74,10 +84,16 @@
 
         PositionActivity position = open().get();
         // A fix at 0, 0 with a small third argument gives no address, so the activity closes with
-        // the failure toast and opens no browser.
+        // the failure toast, opens no browser and stops listening.
         shadowOf(locations).simulateLocation(fix(0, 0, 5));
         await(position::isFinishing);
         assertEquals(position.getString(R.string.position_address_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(position).getNextStartedActivity());
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // A later fix that would have an address must not revive the closed activity.
+        shadowOf(locations).simulateLocation(fix(60.2, 24.9, 50));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(position).getNextStartedActivity());
     }
 }
